The database form only acts when the user taps a button. After typing a name and number, pressing the keyboard's action key does nothing useful: the user has to close the keyboard and tap Insert. The same goes for typing an id and then looking for Search. The number field's keyboard action should run the insert, and the id field's should run the search. Both should behave exactly like tapping the button, with the same checks and messages, and a hardware Enter key should work the same way.

In `onCreate`, each button gets one of three listener classes, picked by a code. The insert button uses `SqliteButtonListener` with 0, and search uses `SqliteClickListener2` with 1. The three `EditText` fields are looked up and stored in public fields, but nothing is attached to them. Their keyboard action key keeps its default behaviour from the layout, which probably just moves focus or closes the keyboard. So every operation needs a tap on a button that the soft keyboard may be covering. For a form that is typed into and submitted over and over, that is the main gap.

The action must go through the existing button listeners, not copy their logic. The insert listener reads the fields, checks that name and number are not empty, calls `dbHelper.insertData`, clears the fields and counts clicks toward the interstitial ad. The search listener reads `idField`, queries `Example_table` and fills the name and number fields. If the keyboard path rebuilt any of that, the two paths would drift apart. Calling `performClick()` on the same button view runs whatever listener is attached, so a keyboard action behaves exactly like a tap, including the ad counter. Pressing the keyboard action therefore counts toward `AdCounter.clickCount` just as a tap does.

To do this I keep the insert and search views in locals instead of calling `findViewById` and chaining `setOnClickListener` in one expression. After the buttons are wired, two calls bind the fields. `numberField` gets the Done action and presses insert, since number is the last field of the insert flow. `idField` gets the Search action and presses search. I chose search over delete for the id field on purpose. Search does not destroy anything, while delete removes a row, and a stray Enter should never do that.

One private helper does the binding, so both fields share the same key handling. It keeps whatever flags the layout already set and replaces only the action part: the existing options masked with `~EditorInfo.IME_MASK_ACTION`, then OR'd with the wanted action. A plain `setImeOptions(imeAction)` would drop flags such as no-extract-UI. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda. The activity already moves all behaviour into named listener classes, and an anonymous class needs no newer language level. The parameters it captures are marked `final` for the same reason.

The key handling has a few edge cases. A soft keyboard sends the configured `actionId` with a null event. A hardware Enter usually arrives as `IME_NULL` with a `KeyEvent`, first for the key-down and again for the key-up. So the listener acts when `actionId` equals the bound action, or when the event is `KEYCODE_ENTER`. On the Enter key-up it returns true without pressing the button, which stops a second insert or search. For any other action it returns false, so the framework's default handling still applies.

Worked through: with name "Ann" and number "5" typed, pressing Done on the number field today only runs the default action and inserts nothing. With the change it runs the insert listener, which adds the row and clears all three fields, just as a tap does. With name empty and number "5", the listener's own emptiness check rejects it the same way a tap would. With "3" in the id field, pressing the keyboard action today probably moves focus. With the change it runs the search, which clears the id field and fills name and number from the matching row.

Something still has to be checked: if the layout makes either field multi-line, the keyboard shows a newline key instead of the action. The fields are probably single-line, so I leave the layout alone. Nothing outside the activity changes. The public fields, the listener classes and their codes stay as they are, so the code that reads `idField`, `nameField`, `dbHelper` and the ad still works. The header comment gets a sentence about the keyboard actions, and the codes comment stays accurate.

A test should type values and send `IME_ACTION_DONE` to the number field, then check that the insert listener ran once. It should send `IME_ACTION_SEARCH` to the id field and check that the search ran. It should send an Enter key-down followed by a key-up and check that the button was pressed only once. Finally, it should send an unrelated action such as `IME_ACTION_NEXT` and check that no button was pressed.

@@ -3,13 +3,17 @@
  * with this activity. There are buttons to insert, insert with an id, search, delete, show all and
  * delete all. Each button goes through one of three listener classes, picked out by a code, and
  * every listener receives only the activity, so the helper and inputs are public fields. The chip
- * panels use their own listener set, and onDestroy releases the interstitial ad.
+ * panels use their own listener set, and onDestroy releases the interstitial ad. The keyboard
+ * action on the number field presses insert and the one on the id field presses search.
  */
 package com.as.androidstudiotutorials;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
@@ -64,17 +68,47 @@
         // Codes pick actions within a class: SqliteButtonListener 0 insert, 1 delete, 2 back;
         // SqliteClickListener2 0 insert id, 1 search; SqliteClickListener 0 show all, 1 delete
         // all.
-        findViewById(R.id.insert).setOnClickListener(new SqliteButtonListener(this, 0));
+        View insertButton = findViewById(R.id.insert);
+        View searchButton = findViewById(R.id.search);
+        insertButton.setOnClickListener(new SqliteButtonListener(this, 0));
         findViewById(R.id.insert_id).setOnClickListener(new SqliteClickListener2(this, 0));
-        findViewById(R.id.search).setOnClickListener(new SqliteClickListener2(this, 1));
+        searchButton.setOnClickListener(new SqliteClickListener2(this, 1));
         findViewById(R.id.delete).setOnClickListener(new SqliteButtonListener(this, 1));
         findViewById(R.id.show_all).setOnClickListener(new SqliteClickListener(this, 0));
         findViewById(R.id.delete_all).setOnClickListener(new SqliteClickListener(this, 1));
         findViewById(R.id.back_from_setting).setOnClickListener(new SqliteButtonListener(this, 2));
 
+        // The keyboard action on the last field of each flow presses the matching button, so the
+        // same checks, messages and ad counting apply as for a tap.
+        bindKeyboardAction(numberField, EditorInfo.IME_ACTION_DONE, insertButton);
+        bindKeyboardAction(idField, EditorInfo.IME_ACTION_SEARCH, searchButton);
+
         AudienceNetworkAds.initialize(this);
         interstitialAd = new InterstitialAd(this, getString(R.string.facebook_interstitial));
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().build());
+    }
+
+    /**
+     * Shows imeAction on the keyboard for field, keeping its other ime flags, and presses button
+     * when that action or a hardware Enter key is used there.
+     */
+    private void bindKeyboardAction(EditText field, final int imeAction, final View button) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != imeAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-up half of Enter is consumed so the button is not pressed twice.
+                    return true;
+                }
+                button.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
